The offer list always downloads and shows every child of the offer node. A screen that only wants a short list of the latest offers has no way to ask for that: the whole node is read on every change and the list grows without bound as offers pile up. The fragment should accept an optional maximum number of offers and show only that many of the most recent ones, newest on top as now. When no limit is given, or the limit is zero or less, it should keep showing everything, exactly as it does today.

Today `newInstance()` builds a bare fragment. `setupFirebaseDb` takes the "offerDetails" reference, and `addOfferChangeListener` registers a value listener directly on that reference. Every data change therefore delivers the whole node. `onDataChange` clears `offerList`, adds every child and reverses the list, so the most recent post is on top. Nothing anywhere narrows how much is read. A caller that wants "the latest ten" has to take all of them.

Firebase can do the narrowing on the server side. `limitToLast(n)` on the reference gives a `Query` that holds only the last n children in the default key order. The existing reverse relies on children arriving oldest first, which probably means the keys are chronological push keys. If so, the last n children are the n most recent offers, and after the reverse they show newest first, the same as now. I prefer this to trimming `offerList` after the fact. Trimming would still download the full node on every change, and the point of a limit is to stop doing that.

The limit has to survive the fragment being recreated. The fragment manager rebuilds fragments through the no-argument constructor, for example on rotation, which a test already exercises. So a plain field set in a factory would be lost. I store the limit in the arguments bundle under a private key. A new `newInstance(int maxOffers)` puts it there, and `onCreate` reads it back into `maxOffers` with a default of 0. The existing `newInstance()` stays untouched and sets no arguments, so the main activity's call keeps its current behaviour.

The value listener can no longer live on `mFirebaseDatabase` alone. I add an `offerQuery` field. It is the limited query when `maxOffers` is positive and the reference itself otherwise, since a `DatabaseReference` is a `Query`. `addOfferChangeListener` registers on `offerQuery`, and `onDestroyView` must remove the listener from the same object. Removing it from the reference would not detach a listener that was added to a derived query, and the destroyed view would keep receiving updates. I keep `mFirebaseDatabase` as it is and build the query in `setupFirebaseDb`, right after the reference is obtained. The call order in `onCreateView` already runs `setupFirebaseDb` before `addOfferChangeListener`, so that order still holds.

The guard on `maxOffers > 0` matters. `limitToLast` rejects zero and negative values, so calling it with the default 0 would throw on every plain `newInstance()`. With the guard, 0 and anything negative mean "no limit" and fall back to the whole reference. That matches the wanted behaviour and keeps the default path identical to today's.

Some examples, assuming the node holds 30 offers. Today, `newInstance()` shows 30 items, newest first. After the change, `newInstance()` still shows 30. `newInstance(10)` registers on `limitToLast(10)`, so the snapshot holds the 10 newest children, and `offerList.size()` logs 10 with the newest on top. `newInstance(0)` and `newInstance(-5)` both show all 30. If a new offer is pushed while the limited list is showing, the query drops the oldest of the ten and the listener refills `offerList` in place as before. The adapter therefore still sees the same list object, as the comment in `setupAdapter` requires.

The file header says the listener is registered "on the node", which becomes only partly true, so I amend that sentence to mention the limited case. No other comment is made false. The `onCreateView` ordering note is still accurate, because the listener is still added before `setupAdapter` creates `offerList`. I add the `Query` import, which comes from the Firebase database library the file already uses.

A test should pin down several cases. A fragment from `newInstance(10)` keeps `maxOffers` at 10 after a rotation, because the arguments are restored. A fragment from `newInstance()` has no arguments and reads the full node. A non-positive limit does not throw when the view is created. Ideally a test also checks that after `onDestroyView` the listener is gone from the query it was added to, for both the limited and the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of offers read from the "offerDetails" node of a Firebase Realtime
  * Database, with a banner ad and an interstitial ad. Each time the view is created, onCreateView
- * binds the views, starts both ads, registers a value listener on the node and attaches an adapter
+ * binds the views, starts both ads, registers a value listener on the node (or on only its most
+ * recent children when the fragment was given a limit) and attaches an adapter
  * to the RecyclerView. The listener and the adapter share one ArrayList, which the listener
  * refills in place on every data change before telling the adapter to redraw. onDestroyView
  * unregisters the listener so a destroyed view gets no more updates.
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zaltanor.android.R;
 import com.zaltanor.android.activity.MainActivity;
@@ -39,6 +41,7 @@
 
 public class OfferListFragment extends Fragment {
     private static final String TAG = "OfferListFragment";
+    private static final String ARG_MAX_OFFERS = "maxOffers";
     OfferListAdapter offerListAdapter;
     InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -46,14 +49,33 @@
     private ArrayList<OfferDetails> offerList;
     private DatabaseReference mFirebaseDatabase;
     private ValueEventListener offerChangeListener;
+    private Query offerQuery;
+    private int maxOffers;
 
     public static Fragment newInstance() {
         return new OfferListFragment();
     }
 
+    /**
+     * Returns a fragment that shows at most the given number of the most recent offers. A value of
+     * zero or less shows every offer, as newInstance() does.
+     */
+    public static Fragment newInstance(int maxOffers) {
+        OfferListFragment fragment = new OfferListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_OFFERS, maxOffers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxOffers = args.getInt(ARG_MAX_OFFERS, 0);
+        }
     }
 
     @Override
@@ -112,7 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView adds a new listener for the new view.
-        mFirebaseDatabase.removeEventListener(offerChangeListener);
+        offerQuery.removeEventListener(offerChangeListener);
     }
 
     @Override
@@ -125,11 +147,13 @@
         FirebaseDatabase.getInstance().getReference();
         //Get Firebase reference
         mFirebaseDatabase = MainActivity.mFirebaseInstance.getReference("offerDetails");
+        // A positive limit keeps only the most recent offers; otherwise the whole node is read.
+        offerQuery = maxOffers > 0 ? mFirebaseDatabase.limitToLast(maxOffers) : mFirebaseDatabase;
     }
 
     private void addOfferChangeListener() {
         // Offer Objects change listener
-        offerChangeListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
+        offerChangeListener = offerQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Check for null
